`StartupTask.run()` mixes plain selection of a startup step with the full logic of two steps. The password manager step for index 4 sits inside the `when`, with a `try` around two null checks and an `else`, so it is hard to see which failure or missing store affects what. The step for index 3 also keeps its loop in the branch. We want `run()` to read as a short list of steps, with the password manager logic flatter and easy to follow. What each index does, including order and exception handling, must stay the same.

`run()` picks a step by `caseIndex`, and most of what surrounds indices 3 and 4 is short. The branch for index 5 is a single call, and the comment above it says that every later index is also one static call. Index 4 breaks that pattern. It carries a complete procedure inside the `when`: a `try`, two nullable locals, two null checks, an `else` and a `catch`. Anyone who scans the selection has to read through all of it before reaching index 5.

The nesting also hides how the parts of index 4 relate. The autofill store and the password store are handled one after the other, and a null value in one does not influence the other. The comment above the branch has to explain this, because the code shows only one long block. The fallback `XWalkSettings.setSaveFormData(false)` belongs to the password store alone, yet it stands at the same depth as the autofill check and far from the condition that leads to it.

I give index 4 its own private function, `connectPasswordManager()`, which holds the `try` and calls `connectAutofillStore()` and then `connectPasswordStore()`. Each of those two functions deals with one store. The separation that the comment describes is then the shape of the code, and the `when` branch becomes a single call. Index 3 gets the same treatment with `notifyVideoCheckerInitialized()`, whose loop over `VideoChecker.listeners` is unchanged.

For the autofill store, the local and its null check reduce to a safe call on `PasswordManager.autofillStore`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `AutofillStoreCallbackHandlerImpl()` is still constructed only when there is a store to receive it. That matters because the constructor could have effects of its own, and the present code does not run it for a null store either.

For the password store, I test for null first, turn form-data saving off and return. The remaining lines then handle only the case where a store exists. I keep a local value here because `passwordStore` is needed for both the check and the `setObserver` call, and the property should be read only once, as it is today. A chain of safe calls with an elvis fallback would be shorter, but the fallback could then depend on what a call returns, which is a worse way to express a missing store.

The `try` must stay around both functions together. If `setCallbackHandler` throws an `Exception` today, control goes straight to the `catch`, and the password store is not touched at all. A separate `try` in each function would look tidy, but the password store would then be set up after an autofill failure, and that is a change in behaviour. I state the rule in the comment on `connectPasswordManager()`, since the two functions are independent for null stores but not for exceptions.

Take index 4 with a null `autofillStore` and a non-null `passwordStore`. The present lines skip the first `if`, set `PasswordStoreManagerObserver` as the observer, and register the `InitPassManagerSaveFormData()` callback with `AppManager.onReposReady`. Under the new lines, the safe call does nothing, the early return is not taken, and the same two calls follow in the same order. With both stores null, the old and the new code each make one relevant call, `XWalkSettings.setSaveFormData(false)`.

Take index 3 with two registered listeners. The present branch calls `onVideoCheckerInitialized()` on the first and then on the second, and the new function does exactly that. With no listeners, the loop body never runs in either form. Index 3 is also the one that `VideoChecker` posts to a handler on the main looper, as `StartupTask(3)`. The constructor and `caseIndex` keep their signatures, so that call still compiles and gets the same work done on the same thread.

There is a small awkwardness at index 0 as well. Its branch is an empty block, while the class already has the empty private function `noOp()`. Calling `noOp()` states the intent and makes that branch a single call too. The comment above the `when` still holds, because index 0 does nothing visible. The new functions go next to `noOp()`, before `run()`, so that the private functions stay together.

I leave indices 1 and 2 as they are. They assign `StartupState.value` and `FileManager::class.java` to locals that nothing uses, and it is tempting to fold them into index 0. However, reading `StartupState.value` may well initialise `StartupState`, and the class reference may cause `FileManager` to be loaded. For a startup task, that is probably the purpose of these branches. Removing them would be a decision about behaviour, not a simplification.

Two imports lose their only purpose. `XWalkAutofillStoreManager` and `XWalkPasswordStoreManager` serve as the explicit types of the two locals in index 4. With the safe call and an inferred type for the remaining local, neither name is needed, so both imports go. `XWalkSettings` stays, because the null case still calls it. The class comment should also say where the logic of indices 3 and 4 lives, so that a reader of `run()` knows where to look.

Tests should pin down index 4 most closely, since its control flow is rearranged. The useful cases are each store being null on its own, both being null, and `setCallbackHandler` throwing. In the last case, no exception should leave `run()`, and neither `setObserver` nor `setSaveFormData(false)` should be called. For index 3, it is enough to check that two listeners are each told once and in order. Whether `PasswordManager` lets a test replace its stores still has to be checked.

@@ -13,8 +13,6 @@
 import com.torbelix.android.repo.logic.AppManager
 import com.torbelix.android.vault.logic.filemanager.FileManager
 import com.torbelix.android.vault.logic.videodownloader.VideoChecker
-import com.torbelix.xwalk.refactor.XWalkAutofillStoreManager
-import com.torbelix.xwalk.refactor.XWalkPasswordStoreManager
 import com.torbelix.xwalk.refactor.XWalkSettings
 import org.chromium.android_webview.common.SafeModeController
 import org.chromium.base.library_loader.LibraryLoader
@@ -38,50 +36,62 @@
 
 /**
  * Runs one of several startup steps, selected by [caseIndex].
+ *
+ * The steps with logic of their own, indices 3 and 4, are private functions; [run] only picks
+ * the step.
  */
 class StartupTask(@JvmField val caseIndex: Int) : Runnable {
 
     private fun noOp() {}
 
+    // Each registered listener is told once per run; with no listeners, nothing happens.
+    private fun notifyVideoCheckerInitialized() {
+        for (listener in VideoChecker.listeners) {
+            listener.onVideoCheckerInitialized()
+        }
+    }
+
+    // The autofill handler and the password store setup are separate: either store may be null
+    // without affecting the other. An exception from the first still skips the second.
+    private fun connectPasswordManager() {
+        try {
+            connectAutofillStore()
+            connectPasswordStore()
+        } catch (e: Exception) {
+            // Startup goes on without the password manager hooks.
+        }
+    }
+
+    private fun connectAutofillStore() {
+        PasswordManager.autofillStore?.setCallbackHandler(AutofillStoreCallbackHandlerImpl())
+    }
+
+    private fun connectPasswordStore() {
+        val passwordStore = PasswordManager.passwordStore
+        if (passwordStore == null) {
+            // Without a password store, form data is not saved.
+            XWalkSettings.setSaveFormData(false)
+            return
+        }
+        passwordStore.setObserver(PasswordStoreManagerObserver)
+        // Form-data saving setup is deferred until AppManager reports the repos ready, and not
+        // done at once.
+        AppManager.onReposReady { InitPassManagerSaveFormData() }
+    }
+
     override fun run() {
         // Index 0 and the branches that only read a value into a local do nothing visible from
         // here.
         when (caseIndex) {
-            0 -> {
-            }
+            0 -> noOp()
             1 -> {
                 val state = StartupState.value
             }
             2 -> {
                 val companion = FileManager::class.java
             }
-            // Each registered listener is told once per run; with no listeners, nothing happens.
-            3 -> for (listener in VideoChecker.listeners) {
-                listener.onVideoCheckerInitialized()
-            }
-            // The autofill handler and the password store setup are separate: either store may be
-            // null without affecting the other.
-            4 -> {
-                try {
-                    val manager = PasswordManager
-                    val autofillStore: XWalkAutofillStoreManager? = manager.autofillStore
-                    if (autofillStore != null) {
-                        autofillStore.setCallbackHandler(AutofillStoreCallbackHandlerImpl())
-                    }
-                    val passwordStore: XWalkPasswordStoreManager? = manager.passwordStore
-                    if (passwordStore != null) {
-                        passwordStore.setObserver(PasswordStoreManagerObserver)
-                        // Form-data saving setup is deferred until AppManager reports the repos
-                        // ready, and not done at once.
-                        AppManager.onReposReady { InitPassManagerSaveFormData() }
-                    } else {
-                        // Without a password store, form data is not saved.
-                        XWalkSettings.setSaveFormData(false)
-                    }
-                } catch (e: Exception) {
-                    // Startup goes on without the password manager hooks.
-                }
-            }
+            3 -> notifyVideoCheckerInitialized()
+            4 -> connectPasswordManager()
             // From here on, each index makes one static call with no arguments and ignores any
             // return value.
             5 -> SafeModeController.a()
